The shell command settings hold a command string, an optional user-defined parameter and an ordered list of parameter kinds, but nothing turns them into the command line that actually runs. Every caller has to split the command itself, decide where the user parameter goes, remember that PASS_TEXT_TO_SHELL is a switch rather than a value, and line up the alert values with the chosen kinds. A quoted program path containing spaces is easy to break along the way. The settings should be able to produce, for given alert values, the exact list of arguments to execute, in a stable and documented order.

Today the class is a plain holder. It keeps fShellCommand, fUserDefinedParameter and fParameters, binds them to XML through field access, and writes them through writeExternal and readExternal. The only things it offers beyond getters and setters are isSetShellCommand and the labels on ParameterType. What the settings mean when an alert fires is left entirely to whoever reads them.

That meaning is not trivial. The descriptor that owns this data reads getShellCommand into a command string, and it tests whether the parameter list contains PASS_TEXT_TO_SHELL. So one of the twelve enum values is really a mode switch, while the other eleven each stand for a value of the alert, such as its name, its status or the time. Any code that walks fParameters to build arguments has to know to skip that one entry, and nothing in this class says so.

The second gap is the command string itself. It is one string, typed by a user in the editor, holding a program and possibly some fixed arguments. To run it without a shell in between, it has to become separate words, and a program path such as "/opt/my scripts/notify.sh" has to stay one word. Splitting on white space alone cuts it in two. Leaving it as a single element makes the operating system look for a program whose name includes the arguments.

The third gap is ordering. The editor hands the parameter kinds to the constructor in the order the user chose them in its two-table chooser, and the constructor keeps that order. That order is the only thing that tells a receiving script which positional argument is which, yet there is no single place that states how the user-defined parameter fits in, or what happens when an alert has no value for one of the chosen kinds.

I want the class to answer those questions itself, because they all follow from its own fields. First, ParameterType gains a way to say whether a kind contributes an argument, true for everything except PASS_TEXT_TO_SHELL. I considered putting a second constructor argument on every constant, but that would rewrite the long constant line for one exception. A method comparing against PASS_TEXT_TO_SHELL is clearer and leaves the labels and their one-time lookup from the bundle untouched. Next to getParameters goes a matching isPassTextToShell, which says in one place what the descriptor already checks with contains.

Then comes a tokenizer for the command string. It walks the characters once. White space outside quotes ends a word, a double quote toggles quoting and is dropped, and anything else is appended. I track whether a word has started separately from whether the buffer is empty, so that a pair of empty quotes still produces an empty word. That matters when a script expects a deliberately blank argument. An unterminated quote simply runs to the end of the string and becomes one word; throwing would turn a typo in a saved setting into a failed alert, which is worse than a best-effort split. An unset command gives an empty list, using isSetShellCommand. A blank command gives an empty list too, because no word ever starts.

I keep this tokenizer deliberately small. It does not handle backslash escapes or single quotes, because the rules for those differ between the shells an installation might use. The javadoc states exactly which rule applies, so nobody reads more into it than there is.

The argument builder takes a map from ParameterType to the value for the alert in hand. It puts the user-defined parameter first, when it is set and not empty, and then one argument per kind in list order, skipping kinds that are not arguments. A kind with no entry in the map yields an empty argument instead of being dropped. If it were dropped, a script reading the third argument as the time would silently get the fourth kind's value whenever the second was missing. Keeping positions fixed is the property the whole ordering rests on. A null map is treated as empty, so every chosen kind then yields an empty argument. The whole command line is simply the words of the command followed by those arguments. When no command is set, it returns an empty list rather than a list of bare arguments that would try to run the first value as a program.

Here is a worked example. Take the command "/opt/my scripts/notify.sh" --quiet, a user-defined parameter of ops, and the parameters PASS_TEXT_TO_SHELL, ALERT_NAME and TIME, with a map holding only ALERT_NAME mapped to CPU High. Today the class returns the raw string and the three-element list, and the caller is on its own. With the new methods, the command splits into /opt/my scripts/notify.sh and --quiet. The arguments are ops, CPU High and an empty string: PASS_TEXT_TO_SHELL is skipped and TIME keeps its slot. The full command line has those five elements, and isPassTextToShell is true.

A second case shows the guards. A new ShellCommandData created with no arguments has no command. It yields no tokens and an empty command line, whatever the map holds. For a command of echo "" with no parameters and no user parameter, the tokens are echo and an empty word, and the arguments are empty.

Nothing about the stored forms changes. The class uses field access for JAXB, so new public methods do not become XML elements. writeExternal and readExternal still handle the same three fields in the same order, so saved data and anything sent across the wire read as before. The constructors, getters and setters behave as today, so the descriptor and the editor compile and get the same results. Moving the descriptor onto the new builder is a separate step; it probably assembles its own command string today, and that still has to be checked before switching it over.

Several comments need mending so they stay true. The header comment gains a sentence saying the settings can now produce a command line. The comment on fParameters and on the varargs constructor should say that the order kept there is the argument order. The javadoc of setUserDefinedParameter should say where that value lands. The imports need Collections for the empty map and Map for the parameter type of the builder.

A test should pin down the quoted path staying one word, empty quotes giving an empty word, and an unterminated quote running to the end. It should check that PASS_TEXT_TO_SHELL never appears among the arguments, and that a missing map value keeps later arguments in place. It should also check that an unset command gives an empty command line even when values are present. Finally, a round trip through writeExternal and readExternal should show that the command line built afterwards is the same as the one built before.

@@ -3,6 +3,8 @@
  * parameter and an ordered list of parameter kinds, each kind carrying a label taken from the
  * package's resource bundle. JAXB binds the fields directly to XML elements. Java serialization
  * goes through writeExternal and readExternal, which must handle the fields in the same order.
+ * The settings can also be turned into the words of a command line for the values of one alert,
+ * with the parameter kinds giving the order of the arguments.
  */
 package com.dorratra.introscope.extensions.shared.alertactions.schema;
 
@@ -12,7 +14,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +53,17 @@
 		public String getLabel() {
 			return fLabel;
 		}
+
+		/**
+		 * Tells whether this kind stands for a value handed to the command as an argument.
+		 * PASS_TEXT_TO_SHELL is a switch with no value of its own, so it never takes a position
+		 * in the argument list.
+		 * 
+		 * @return true if the kind contributes an argument
+		 */
+		public boolean isCommandArgument() {
+			return this != PASS_TEXT_TO_SHELL;
+		}
 	}
 
 	@XmlElement(name = "ShellCommand", required = true)
@@ -59,7 +74,8 @@
 
 	/**
 	 * Starts empty so the constructors and JAXB can add to it; getParameters returns this same
-	 * list, so changes made through it alter this object.
+	 * list, so changes made through it alter this object. The order of the list is the order in
+	 * which the values are passed as arguments.
 	 */
 	@XmlElement(name = "Parameters")
 	protected List<ParameterType> fParameters = new ArrayList<ParameterType>();
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * With no parameters given the list stays empty; the given order is kept.
+	 * With no parameters given the list stays empty; the given order is kept and becomes the
+	 * order of the arguments built from these settings.
 	 */
 	public ShellCommandData(String shellCommand, ParameterType... parameters) {
 		this();
@@ -93,6 +110,9 @@
 	}
 
 	/**
+	 * When set and not empty, this value is passed as the first argument, ahead of the values of
+	 * the parameter kinds.
+	 * 
 	 * @param userDefinedParameter the userDefinedParameter to set
 	 */
 	public void setUserDefinedParameter(String userDefinedParameter) {
@@ -107,8 +127,56 @@
 		return fParameters;
 	}
 
+	/**
+	 * Returns true if the PASS_TEXT_TO_SHELL switch is among the parameters.
+	 * 
+	 * @return true if the switch is set
+	 */
+	public boolean isPassTextToShell() {
+		return fParameters.contains(ParameterType.PASS_TEXT_TO_SHELL);
+	}
+
 	public void setShellCommand(String value) {
 		fShellCommand = value;
+	}
+
+	/**
+	 * Splits the shell command into the program and its fixed arguments. Words are separated by
+	 * white space; a part enclosed in double quotes is kept in one word with the quotes dropped,
+	 * so a program path containing spaces survives. A pair of empty quotes gives an empty word and
+	 * an unterminated quote runs to the end of the command. An unset or blank command gives an
+	 * empty list.
+	 * 
+	 * @return the words of the shell command, in order
+	 */
+	public List<String> getCommandTokens() {
+		final List<String> tokens = new ArrayList<String>();
+		if (!isSetShellCommand()) {
+			return tokens;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < fShellCommand.length(); i++) {
+			final char c = fShellCommand.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 	/**
@@ -121,6 +189,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the arguments that follow the shell command. The user-defined parameter comes first
+	 * when it is set and not empty, then one argument for each parameter kind in the order of the
+	 * parameter list; PASS_TEXT_TO_SHELL is skipped. A kind with no value in the map gives an
+	 * empty argument so that later arguments keep their positions.
+	 * 
+	 * @param values the value of each parameter kind for the alert; may be null
+	 * @return the arguments, in order
+	 */
+	public List<String> buildArguments(Map<ParameterType, String> values) {
+		final Map<ParameterType, String> known;
+		if (values == null) {
+			known = Collections.emptyMap();
+		} else {
+			known = values;
+		}
+		final List<String> arguments = new ArrayList<String>();
+		if (fUserDefinedParameter != null && fUserDefinedParameter.length() > 0) {
+			arguments.add(fUserDefinedParameter);
+		}
+		for (ParameterType parameter : fParameters) {
+			if (!parameter.isCommandArgument()) {
+				continue;
+			}
+			final String value = known.get(parameter);
+			arguments.add(value == null ? "" : value);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Builds the whole command line: the words of the shell command followed by the arguments.
+	 * Each element is one argument as the process receives it, so no further quoting is needed.
+	 * 
+	 * @param values the value of each parameter kind for the alert; may be null
+	 * @return the command line, or an empty list when no shell command is set
+	 */
+	public List<String> buildCommandLine(Map<ParameterType, String> values) {
+		final List<String> commandLine = getCommandTokens();
+		if (commandLine.isEmpty()) {
+			return commandLine;
+		}
+		commandLine.addAll(buildArguments(values));
+		return commandLine;
 	}
 
 	/*
